Tapping the text or product option on the detection card crashes with a ClassCastException when the source's context is a themed wrapper around the activity rather than the activity itself. Both options should open the camera search in that case too, since the hosting activity is still there.

Each branch of onItemClick takes viewModel1.source.context, checks that it is not null, and casts it straight to AppCompatActivity so it can call startActivityForResult. That treats the context and the activity as the same object. Android often hands out a ContextThemeWrapper instead, for example from a dialog, and that object only holds the activity as its base context. The cast then fails before the camera search starts, and the dismiss call after it is never reached. What kind of object source is still has to be checked, but nothing in these branches rules a wrapper out.

The launch needs an activity because it asks for a result under request code 1006. Calling plain startActivity on whatever context arrives would avoid the cast but lose that result, so I want to find the activity behind the wrapper. Both branches need the same search, so one private helper serves them and the two modes cannot drift apart. The Intent arguments, the selectedModel values and the order of launching and then dismissing stay as they are.

The helper walks baseContext while the current object is a ContextWrapper and returns the first AppCompatActivity it meets. With an AppCompatActivity as input, the present cast succeeds, and the helper returns that same object on its first step. With a ContextThemeWrapper whose base is an AppCompatActivity, the present cast throws ClassCastException, while the helper moves down one level and returns the activity.

If there is no such activity in the chain, as with an application context, failing is still right. I cast the context that was passed in, not the last base reached, so the exception still names the object the source supplied. The walking variable has to be nullable, because a wrapper can lack a base. The null-context branch keeps its own exception. A test should pin a direct activity, one and two levels of wrapping for indices 1 and 2, and the failure for an application context.

@@ -8,6 +8,8 @@
  */
 package app.databinding3
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Returns the activity behind context, looking through wrappers such as a themed dialog
+     * context. Without one, the cast of the context itself throws ClassCastException.
+     */
+    private fun findActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return context as AppCompatActivity
+    }
+
+    /**
      * Index 1 opens the camera search in text mode and 2 in product mode; any other index, or a
      * null viewModel, ignores the tap.
      */
@@ -87,11 +102,11 @@
                 val viewModel1 = this.viewModel
                 if (viewModel1 != null) {
                     val context = viewModel1.source.context
-                    // The context must be an AppCompatActivity or the cast throws
+                    // The context must be or wrap an AppCompatActivity, or findActivity throws
                     // ClassCastException; both branches share request code 1006, and the mode
                     // travels only in the selectedModel extra.
                     if (context != null) {
-                        (context as AppCompatActivity).startActivityForResult(Intent(viewModel1.source.context, CameraSearchActivity::class.java).putExtra("selectedModel", "Text Detection"), 1006)
+                        findActivity(context).startActivityForResult(Intent(viewModel1.source.context, CameraSearchActivity::class.java).putExtra("selectedModel", "Text Detection"), 1006)
                         viewModel1.source.dismiss()
                     } else {
                         // A null context throws the same exception a failed non-null cast would,
@@ -105,7 +120,7 @@
                 if (viewModel1 != null) {
                     val context = viewModel1.source.context
                     if (context != null) {
-                        (context as AppCompatActivity).startActivityForResult(Intent(viewModel1.source.context, CameraSearchActivity::class.java).putExtra("selectedModel", "Product Detection"), 1006)
+                        findActivity(context).startActivityForResult(Intent(viewModel1.source.context, CameraSearchActivity::class.java).putExtra("selectedModel", "Product Detection"), 1006)
                         viewModel1.source.dismiss()
                     } else {
                         throw TypeCastException("null cannot be cast to non-null type androidx.appcompat.app.AppCompatActivity")
